The overlay list keeps its selection only as a bare row number. When the overlays are replaced, that number stays as it was. The highlight can then land on an overlay the user never picked, or point past the end of the list. Nothing outside a tap can set, read or clear the selection. A download that finishes cannot refresh just its own row. Each selection change also fully rebinds both rows, which reloads their thumbnails.

The selection should stay with the chosen overlay across list updates. It should be readable and settable by the screen that owns the list. Selection and download changes should redraw only what changed.

Right now `selected` is a plain int. Only the click handler in `onCreateViewHolder` writes it: it calls `notifyItemChanged(selected)`, stores the new position and calls `notifyItemChanged(position)`. `replaceOverlays` clears and refills the list and calls `notifyDataSetChanged()`. Its own comment says the selected position is not reset. Both flaws follow from that. With A, B, C listed and C selected at position 2, replacing the list with D, E, F rebinds F as activated even though the user chose C. Replacing it with C, A leaves `selected` at 2 in a list of size 2. No row lights up, though C is still there at position 0.

The fragment that owns this adapter already looks up overlays with `getOverlays().indexOf(target)`. Anything it wants to restore or highlight has to go around the adapter, because the adapter offers no way to set the selection without a tap. It also has no way to ask which overlay is selected. `getOverlay` works by position, but the caller does not know the position.

I will keep selection by position, since that is what the listener interface reports and what `getOverlay` takes. The adapter itself will keep that position tied to its overlay. In `replaceOverlays` I read the previously selected overlay with `getOverlay(selected)` before clearing. After the refill I set `selected` to `this.overlays.indexOf(previous)`, or -1 if nothing was selected. `indexOf` returns -1 when the overlay is gone, so an absent overlay clears the selection on its own. In the examples above, C, A now gives `selected` 0, and D, E, F gives -1, so no row is activated.

This lookup relies on `Overlay` equality, the same lookup the fragment already does with `indexOf`. I could store an `Overlay` reference instead of an int and derive the position at bind time. That would mean an `indexOf` on every bind and on every tap, and it would change nothing the listener sees. Resolving once per list replacement is cheaper and keeps one source of truth. If `Overlay` has no value equality, a freshly parsed list would clear the selection rather than guess it. That still has to be checked, but clearing is the safe failure.

Next come the public accessors: `getSelectedPosition`, `getSelectedOverlay`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..size-1` to -1, returns early when nothing changes, and redraws only the old and new rows that exist. It deliberately does not call the listener. A screen restoring its state should not re-trigger the work that a user tap triggers. The click handler now goes through `setSelectedPosition` and then calls the listener as before. A tap on the row that is already selected still reports to the listener, as today, though it no longer asks for a redraw.

Routing through `setSelectedPosition` also stops the first tap from calling `notifyItemChanged(-1)`. Today, while `selected` is still -1, the handler asks RecyclerView to redraw a position that names no row. Only real positions get notified now.

For redraws I use RecyclerView payloads. A selection change only needs `setActivated` on two rows. The plain `onBindViewHolder` also restarts a Glide load for the thumbnail and reads the disk to check the download. So selection changes pass a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(holder, position, payloads)`: with an empty list it falls back to the full bind, otherwise it applies only the marked parts. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade. A second marker, `PAYLOAD_DOWNLOAD`, drives a new `notifyOverlayDownloaded(Overlay)`. It finds the overlay's row with `indexOf` and redraws only its download mark, so a finished download no longer needs a full list refresh. An overlay not in the list is ignored.

To keep the full and partial binds from drifting apart, I move the activated state and the download mark into two small private helpers, `bindSelection` and `bindDownloadMark`, and both binds use them. The Glide line stays in the full bind only. A payload I do not recognise falls back to a full bind rather than being dropped silently. The payload markers are compared by identity, so nothing outside the adapter can produce one by accident.

Several comments have to change with this. The header said taps redraw the old and new rows and that each bind checks the disk. Now selection redraws touch only the activated state, and only full binds and download redraws check the disk. The comment in `replaceOverlays` said the position is not reset, which is no longer true. The comment above the download check said it runs on every bind, which now holds only for full binds and download payloads.

Callers see the same things as before. `replaceOverlays`, `getOverlays`, `getOverlay` and `setListener` keep their signatures. The listener still gets the tapped position, and `getOverlays()` still returns the live list the fragment iterates and searches. The visible differences are intended ones. The highlight follows its overlay across replacements or disappears. A replacement no longer leaves a stale index in place. The new methods let the fragment drive the selection directly.

Tests should pin down several cases. Replacing the list moves the selection to the overlay's new index, and clears it when the overlay is missing. `setSelectedPosition` with the current value, or with -1 or `size()` while nothing is selected, causes no notification. A tap calls the listener even on the already selected row. A selection or download payload bind touches only `setActivated` or the download mark and starts no Glide load. `notifyOverlayDownloaded` for an overlay not in the list does nothing. An empty payload list still produces a full bind.

@@ -1,7 +1,9 @@
 /*
- * Lists overlay thumbnails in a RecyclerView, tracks one selected row by position and reports taps
- * to a listener. Taps redraw the old and new selected rows so that only one row is activated. Each
- * bind checks on disk whether the overlay is downloaded to show or hide its download mark.
+ * Lists overlay thumbnails in a RecyclerView, tracks one selected row and reports taps to a
+ * listener. The selection can also be set from outside and follows its overlay when the list is
+ * replaced. Selection changes redraw only the activated state of the old and new rows, so their
+ * thumbnails are not reloaded. Each full bind checks on disk whether the overlay is downloaded to
+ * show or hide its download mark.
  */
 package com.solvenor.catcamera.frame;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private final List<Overlay> overlays = new ArrayList<>();
     private OnOverlaySelectedListener listener;
+    /** Payload for rebinding only the activated state of a row, leaving its thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rebinding only the download mark of a row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     /**
      * -1 means no row is selected.
      */
@@ -46,9 +52,13 @@
     }
 
     public void replaceOverlays(List<Overlay> overlays) {
+        Overlay previous = getOverlay(selected);
         this.overlays.clear();
-        // Entries are copied into this adapter's own list; the selected position is not reset.
+        // Entries are copied into this adapter's own list.
         this.overlays.addAll(overlays);
+        // The selection follows the previously selected overlay to its new position, or is
+        // cleared if the new list no longer holds it.
+        selected = previous != null ? this.overlays.indexOf(previous) : -1;
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,47 @@
         return position >= 0 && position < overlays.size() ? overlays.get(position) : null;
     }
 
+    /** Position of the selected row, or -1 if no row is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The selected overlay, or null if no row is selected. */
+    public Overlay getSelectedOverlay() {
+        return getOverlay(selected);
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < overlays.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Redraws the download mark of overlay's row, for example once its download finishes. */
+    public void notifyOverlayDownloaded(Overlay overlay) {
+        int position = overlays.indexOf(overlay);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +124,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Redrawing the previous row clears its activated state before the new row is marked.
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+            // Only the activated state of the previous and new rows is redrawn.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onOverlaySelected(position);
             }
@@ -88,8 +137,35 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         Overlay overlay = overlays.get(position);
         Glide.with(context).load(overlay.getThumb()).into(holder.preview);
+        bindSelection(holder, position);
+        bindDownloadMark(holder, overlay);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadMark(holder, overlays.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         holder.itemView.setActivated(position == selected);
-        // The download check runs on every bind, so a rebind after a download hides the mark.
+    }
+
+    private void bindDownloadMark(FilterViewHolder holder, Overlay overlay) {
+        // The download check runs on every full bind and download redraw, so either hides the
+        // mark once the overlay is on disk.
         holder.downloadMark.setVisibility(EditorUtils.isOverlayDownloaded(context, overlay) ? View.GONE : View.VISIBLE);
     }
 
